The navigation filter list keeps showing whatever it was first bound with. If the filters load later or change, the user still sees the old or empty list, and taps go to the old callback. It should always reflect the latest bind, including a null list, without losing the scroll position.

bindNavigationFilters builds a NavigationFilterAdapter only when the RecyclerView does not already have one. The adapter receives navigationFilters and onItemClicked through its constructor, and nothing in the function passes them on afterwards. Every bind after the first therefore drops both arguments. The parameter is nullable, so a first bind before the filters are loaded is an expected case, and that is where the bug hurts most: the null list is fixed in place for the life of that adapter.

I want each call to install a fresh adapter built from the current arguments. Updating the existing adapter in place would be lighter, but I only know its constructor, and adding an update method would mean changing another class. Skipping the replacement when the filters are equal would require remembering the last list somewhere, and it would still leave a stale callback. I also prefer assigning the adapter property to calling swapAdapter. swapAdapter can reuse view holders made by the previous adapter, and those may hold the old callback.

Assigning a new adapter normally sends the list back to its start. To avoid that, I save the layout manager's state before the assignment and restore it afterwards, with null-safe calls in case no layout manager is set. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. A null list after a real one now replaces it, which matches what the caller passed. The cost is that item views are recreated on every bind, and any state the adapter keeps internally, such as a selection, would be reset; that still has to be checked. The header comment says that all RecyclerView binders reuse their adapter, so it has to change too.

Take a first call with null and a second with filters A and B. Today the second call finds an adapter and does nothing, so the list still has the null filters; with the new code the adapter is built from A and B. Likewise, if A and B are bound first and C second, today A and B remain, while the new code gives C. A test should pin down both sequences, check that a tap reaches the callback from the latest call, and check that a scrolled list keeps its position when it is bound again with the same filters.

@@ -1,7 +1,8 @@
 /*
  * Binding functions fill the show screen from UI state: tabs into a RadioGroup, show content,
  * seasons and navigation filters into RecyclerViews, and an icon into a Button. The RecyclerView
- * binders reuse an existing adapter of the expected type and create one only on the first bind.
+ * binder for navigation filters installs a new adapter on every bind. Those for content and seasons
+ * reuse an existing adapter of the expected type and create one only on the first bind.
  * Setup tied to creation, such as decorations and default listeners, therefore runs once per
  * RecyclerView. bindContent flattens header, tabs, seasons, episodes and recommendations into one
  * row list through buildContentList, which reads tab and season state from the view model.
@@ -191,16 +192,17 @@
     navigationFilters: List<NavigationFilter>?,
     onItemClicked: UrlCallback,
 ) {
-    (recyclerView.adapter as? NavigationFilterAdapter).also {
-        // An adapter is installed only if none exists. Later calls with different filters or
-        // callbacks leave the current adapter unchanged.
-        if (it == null) {
-            recyclerView.adapter = NavigationFilterAdapter(
-                navigationFilters = navigationFilters,
-                onItemClicked = onItemClicked
-            )
-        }
-    }
+    // Setting an adapter resets the scroll position, so the layout state is carried over.
+    val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+    // The adapter takes its filters and callback at construction. A new one is installed on every
+    // call, so that the latest arguments always apply.
+    recyclerView.adapter = NavigationFilterAdapter(
+        navigationFilters = navigationFilters,
+        onItemClicked = onItemClicked
+    )
+
+    layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 }
 
 /**
